Rotating the device, or anything else that makes Android recreate the only started activity, currently looks like leaving the app. The foreground tracker reports background when the old activity stops and foreground again when its replacement starts, although the user never left. Listeners that react to real departures therefore do needless work. Please let the app choose to have such recreations ignored, for listener calls and for the reported state alike. It must be off by default, so existing callers see no difference. If the replacement activity never starts, the app must still end up reported as background.

The tracker decides everything from startedCount. A start that brings the count to 1 sets isForeground and notifies the listeners, and a stop that leaves the count at zero or below clears isForeground and calls onBackground. That is sound when the user switches between two activities, because the next activity normally starts before the previous one stops. It is wrong when a single activity is recreated, because Android stops and destroys the old instance before it creates and starts the new one.

Take one started activity, so startedCount is 1 and isForeground is true, and rotate the device. Today the stop takes the count to 0, isForeground becomes false and every listener gets onBackground. The replacement then starts, the count returns to 1, isForeground becomes true and every listener gets onForeground. The user has only turned the phone, yet the app has announced a departure and a return.

This matters because the tracker is shared. The launch queue and the main activity both add listeners to it, and AppUtils answers its own foreground question from isForeground(). Each of them would otherwise have to work out for itself whether a background report is real, and a listener cannot do that well, since onBackground carries no activity to inspect. The stop callback does receive the activity, so it is the right place to tell the two cases apart.

Android already provides the signal. While an activity is being torn down to be recreated, activity.isChangingConfigurations is true, and it is false for an ordinary stop such as pressing Home. An alternative is to delay the background report briefly and cancel it if a start arrives. That needs a handler and an arbitrary delay, and it makes every real departure late. Reading the flag gives an exact answer at once.

I make this an option, ignoreConfigurationChanges, with false as its default. Some listener may depend on the present pair of calls, for example to pause and resume something tied to the old activity, and I have no grounds to change that silently. The option belongs to the tracker and not to each listener, because isForeground() has to agree with what the listeners were told. With a setting per listener, one listener could have heard onBackground while another had not, and a single boolean could not match both. The price is that whoever turns it on does so for all listeners, so the property comment should say that.

In onActivityStopped the count still goes down in every case, because the old instance really has stopped. What changes is the step after that. If the option is on, isForeground is true and the activity is changing configurations, the tracker leaves isForeground alone and calls nobody. Otherwise it does what it does now. The isForeground test matters when the app is already considered background, for instance because register ran after an activity had started and the count has dropped below zero. There is no foreground state to preserve then, so that stop keeps its present result.

The start side needs a matching condition. When the replacement starts, the count goes from 0 to 1, which today always means a return to the foreground. With the stop ignored, isForeground is still true at that point, so I announce only when the count is 1 and isForeground is false. With the option off, a count of zero always comes with isForeground false, so the extra test never blocks an announcement that happens today. In the rotation example the values now run from 1 and true, through 0 and true, back to 1 and true, with no listener call.

I considered a separate flag meaning that a recreation is pending. It would duplicate existing state: a count at or below zero together with isForeground true can only arise from an ignored stop. Reading that combination directly leaves no second variable to reset.

The risky case is a replacement that never starts, for example because the new instance calls finish() in onCreate. Android then destroys it without a start, and the tracker would claim foreground indefinitely. So onActivityDestroyed gets a job: if the count is at or below zero, isForeground is still true and the destroyed activity is not changing configurations, the app is marked background. The old instance is also destroyed during the recreation, but its isChangingConfigurations is true, so it does not trigger this. The check does not consult the option, so turning the option off in the middle of a recreation cannot strand the state. With the option off throughout, the condition is never met.

Two callbacks can now mark the app background, so the state change and the listener loop move into a private markBackground(). The loop keeps swallowing exceptions for each listener, so one failing listener does not stop the others. The comment on onActivityCreated lists the destroyed callback among those that do nothing, which stops being true, and the header comment has to describe the option. It should also speak of public members when it describes redirection, because the private helper has no redirect check.

The option's getter and setter follow the existing convention and ask runtimeDirector first. The destroyed callback uses index 11, the highest on the tracker's own methods, so 12 and 13 are the next two. They are probably free, but it still has to be checked that nothing outside this class already assigns them.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations can be set. With the option off, a recreation must still give one onBackground and one onForeground. With it on, the same sequence must give neither, and isForeground() must stay true between the stop and the start. An ordinary stop must still report background at once with the option on. Finally, an ignored stop followed by the destruction of a replacement that never started must give exactly one onBackground, and the next start must give onForeground again.

@@ -3,9 +3,10 @@
  * one shared tracker that register() hooks into the Application. The first start marks the app
  * foreground and calls onForeground on each listener, and a stop that leaves the count at zero or
  * below marks it background and calls onBackground. Listeners sit in a copy-on-write list, so
- * iterating them during notification works on a snapshot. Every member first asks its runtime
- * director whether to redirect; if it does, the dispatched result is returned and the local logic
- * is skipped.
+ * iterating them during notification works on a snapshot. With ignoreConfigurationChanges on, a stop
+ * for a configuration change leaves the app foreground while the activity is recreated. Every public
+ * member first asks its runtime director whether to redirect; if it does, the dispatched result is
+ * returned and the local logic is skipped.
  */
 package app.util
 
@@ -81,6 +82,30 @@
     private var isForeground = false
 
     /**
+     * When true, recreating the last started activity, for example on rotation, neither changes
+     * the foreground state nor calls any listener. It applies to all listeners, since they share
+     * one state. When false, such a recreation is reported as background and then foreground.
+     */
+    var ignoreConfigurationChanges = false
+        get() {
+            runtimeDirector?.let { director ->
+                if (director.isRedirect("1e6a6e0b", 12)) {
+                    return director.invocationDispatch("1e6a6e0b", 12, this, *EmptyArgs.EMPTY) as Boolean
+                }
+            }
+            return field
+        }
+        set(value) {
+            runtimeDirector?.let { director ->
+                if (director.isRedirect("1e6a6e0b", 13)) {
+                    director.invocationDispatch("1e6a6e0b", 13, this, value)
+                    return
+                }
+            }
+            field = value
+        }
+
+    /**
      * Always the negation of the isForeground field unless redirected.
      */
     val isBackground: Boolean
@@ -137,8 +162,7 @@
     }
 
     /**
-     * Like the resumed, paused, save-state and destroyed callbacks, this does nothing unless
-     * redirected.
+     * Like the resumed, paused and save-state callbacks, this does nothing unless redirected.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         runtimeDirector?.let { director ->
@@ -158,7 +182,8 @@
         }
         SoraLog.v("onActivityStarted " + activity)
         startedCount++
-        if (startedCount == 1) {
+        // After an ignored configuration change the app is still foreground, so nothing is announced.
+        if (startedCount == 1 && !isForeground) {
             isForeground = true
             for (listener in listeners) {
                 try {
@@ -198,13 +223,22 @@
         SoraLog.v("onActivityStopped " + activity)
         startedCount--
         if (startedCount <= 0) {
-            isForeground = false
-            for (listener in listeners) {
-                try {
-                    listener.onBackground()
-                } catch (e: Exception) {
-                    // Ignored
-                }
+            // The recreated activity is expected to start next; if it is destroyed without
+            // starting, onActivityDestroyed marks the app background instead.
+            val ignoreStop = ignoreConfigurationChanges && isForeground && activity.isChangingConfigurations
+            if (!ignoreStop) {
+                markBackground()
+            }
+        }
+    }
+
+    private fun markBackground() {
+        isForeground = false
+        for (listener in listeners) {
+            try {
+                listener.onBackground()
+            } catch (e: Exception) {
+                // Ignored
             }
         }
     }
@@ -225,5 +259,10 @@
                 return
             }
         }
+        // Foreground with nothing started only happens after an ignored configuration change. The
+        // old activity is still changing configurations here; any other one ends the wait.
+        if (startedCount <= 0 && isForeground && !activity.isChangingConfigurations) {
+            markBackground()
+        }
     }
 }
